At the end of the run, the example prints the data of "the" activity the review module started for the store review. That is not what it prints. Robolectric keeps the payment module's start in its plain started-activity log even after the example has taken it as a start for result, so the last line probably reports the payment intent instead. The payment step also fails with a bare NullPointerException when no activity was started. The example should print and check the store review intent itself, and say clearly when an expected start is missing.

The example drives three modules as the uni-app runtime would and reads back what they started through the page's shadow. For the payment it calls `getNextStartedActivityForResult()` and immediately dereferences `.intent`, then `getComponent().getClassName()`. For the store review it calls `review.openStoreReview(...)` and then prints `shadowOf(page).getNextStartedActivity().getDataString()`, assuming that the next plain started activity is the one the review module just started.

As far as I know Robolectric's instrumentation, that assumption is wrong. Each start goes into the plain started-activity list, and a start made for result is also added to a separate for-result list. `getNextStartedActivityForResult()` only pops the second list. So after the payment step, the payment intent is probably still at the head of the plain list. On top of that, the log is kept per application rather than per activity, so anything `YxpayfusionActivity` starts during `setup()` and anything the two `showReview` calls start once the looper idles probably lands in the same list. The final `getNextStartedActivity()` then returns the oldest of these, most likely the payment intent, and not the store review intent.

Here is a concrete example. The payment intent names `YxpayfusionActivity` as its component and most likely carries its order data as extras, not as a data URI. Today the last line would then read "started: null", or it would show whatever URI the payment intent has, while the store intent openStoreReview fired sits unread behind it. With the fix, the stale entries are taken out of the log first. The last line then prints the store review intent's data string, and the example fails if that intent does not exist.

The smallest honest fix is to empty the plain started-activity log right before `openStoreReview`, and then take exactly one start after it. I considered popping a single entry right after the for-result call, to pair it with the payment intent. But that only removes the payment start. It leaves whatever the payment activity or the review flow may have started, and it depends on those two lists holding the same intent object. Draining until `getNextStartedActivity()` returns null covers every earlier source at once. It only uses a call the example already makes, and it doesn't depend on a shadow method for clearing the log that I would first have to check exists on this shadow. I put the drain in a small static helper next to `print`, because it needs a loop and a comment explaining why it exists. It prints each entry it drops, so the example still shows everything that was started rather than hiding it.

For the payment step, a missing start today shows up as a NullPointerException on `.intent`, which says nothing about which module failed. I keep the `IntentForResult` in a local, assert it is non-null with a message that names `processOctopusPayment`, and assert that the intent has a component. The surrounding comment already states that this intent is used to build `YxpayfusionActivity`, so I also check that the component class name is that activity's name. That needs an import of `ShadowActivity` for the nested `IntentForResult` type, plus static imports of the JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the review step, the new check after `openStoreReview` asserts that one intent was started and prints its data string as before. It also asserts that no second start follows it. The printed line keeps its "started: " form, so the output reads the same, just with the right value.

Edge cases: if `showReview` falls back to starting something itself, that start is drained before `openStoreReview`, because the drain runs after the main looper has been idled. If neither the payment activity nor the review calls start anything, the drain finds only the payment entry. If the log is already empty, the loop does nothing. The toast line and the Firebase part are untouched.

The header comment at the top of the file describes the flow, so I add one sentence there. It says that leftover starts are skipped before the store review is opened, and that the last printed intent is the review module's own start. Otherwise that comment would leave a reader guessing why the skipped lines appear in the output.

What the example now pins down: the payment module starts exactly the activity the example then builds, `openStoreReview` starts one activity of its own, and the printed data string belongs to that activity. If any of these fails, the run stops, and every check except the class-name comparison gives a message naming the call.

@@ -2,10 +2,15 @@
  * Plays the uni-app runtime for three modules. Each module is given one page's UniSDKInstance and
  * its methods are called with callbacks that print their answers. Firebase tracking is set up and
  * fed events, then the payment module's started activity is launched by hand. The review module is
- * called twice and the main looper is idled to run its posted work.
+ * called twice and the main looper is idled to run its posted work. Starts still left in
+ * Robolectric's started-activity log are skipped before the store review is opened, so the last
+ * intent printed is the one the review module started itself.
  */
 package com.symevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,6 +44,17 @@
     static UniJSCallback print(String call) {
         // Every answer a module sends back is printed with the name of the call that produced it.
         return data -> System.out.println(call + " -> " + data);
+    }
+
+    static void skipStarted(Activity page, String why) {
+        // Robolectric logs every start in the plain started-activity list, starts for result
+        // included, and getNextStartedActivityForResult does not take them out of it; starts made
+        // by other activities of the app probably land there too. They are dropped here so that
+        // the next getNextStartedActivity returns what the following call starts.
+        Intent skipped;
+        while ((skipped = shadowOf(page).getNextStartedActivity()) != null) {
+            System.out.println("skipped (" + why + "): " + skipped);
+        }
     }
 
     @Test
@@ -64,7 +81,11 @@
                 print("processOctopusPayment"));
         // The payment module starts an activity for result; that intent is used next to build
         // YxpayfusionActivity, since Robolectric does not launch it.
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("processOctopusPayment started no activity for result", forResult);
+        Intent started = forResult.intent;
+        assertNotNull("processOctopusPayment started an intent without a component", started.getComponent());
+        assertEquals(YxpayfusionActivity.class.getName(), started.getComponent().getClassName());
         System.out.println("started: " + started.getComponent().getClassName());
         Robolectric.buildActivity(YxpayfusionActivity.class, started).setup();
         System.out.println("MPay answered: " + ShadowToast.getTextOfLatestToast());
@@ -77,7 +98,12 @@
         // Runs the work posted to the main looper by the review calls before the store review is
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
+        // The payment start, and whatever was started after it, are still in the log.
+        skipStarted(page, "before openStoreReview");
         review.openStoreReview(print("openStoreReview"));
-        System.out.println("started: " + shadowOf(page).getNextStartedActivity().getDataString());
+        Intent storeReview = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openStoreReview started no activity", storeReview);
+        System.out.println("started: " + storeReview.getDataString());
+        assertNull("openStoreReview started more than one activity", shadowOf(page).getNextStartedActivity());
     }
 }
